The coupon tests check the arguments that each 立即使用 button hands to the usable-lines page only partly. The My Coupons test checks the member, session and coupon order ids, but the claim test checks only the coupon order id. Neither test confirms that the intent actually starts the container activity. The freshly claimed coupon's own 立即使用 button is never pressed at all. Every 立即使用 path should be checked the same way: it opens the right page in the container and passes the right member, the session saved at login, and the right coupon order.

Today `usableLinesArgs` asserts only that the started intent names `UsableCouponLine` by canonical name under `ParameterField.CANONICAL_NAME`, then returns the bundle. Each caller decides for itself what to check inside that bundle. The first test checks all three ids: `GOrder_Id` is GO0001, `M_Id` is M0001, and `S_Id` equals `AppApplication.getLoginData(AppApplication.SP_KEY.S_Id)`. The claim test only reads `getString("GOrder_Id")` from the CP03 row's intent.

This means the claim screen could pass a null member id or a stale session id and the test would still pass. The header comment describes the bundle as holding member, session and coupon ids, so the tests should hold every button to that.

There is a second gap. After claiming CP01, the test waits until the row shows 立即使用 and then moves on, so the button that appears after a claim is never pressed. That is the most likely place for a bug: the row has to pick up the new coupon order id that the server created, not one baked into the list.

I want one helper that states the whole contract: page name, container component, `M_Id`, the `S_Id` saved at login, and `GOrder_Id`. Both tests will call it. I could instead copy the three `assertEquals` lines from the first test into the claim test twice, but that spreads the same check over three places, and they would drift. A helper taking the intent, a member id and a coupon order id keeps each call site to one line. It also lets the first test shed its local `args`.

`usableLinesArgs` stays, because the helper builds on it. I tighten it to also assert that `next.getComponent().getClassName()` is `ContainerActivity.class.getName()`, the same kind of component check the third test already makes for `LineDetailsActivity`. The page name alone does not prove the container is what starts: an intent could carry the extra but target some other activity.

For the claimed coupon, I look up the new memberCoupons row with `find("memberCoupons", "Gift_Id", "CP01")` right after the existing count check. That count stays exactly as it is, so `find` returns the single new row. I assert that its `M_Id` is M0001. These tests probably run logged in as M0001, since the My Coupons test reads that member's coupons after the same `clickInMyTab` step.

After `waitFor` sees 立即使用 inside `claimable`, I click that button. I then require the intent to carry `claimed.s("GOrder_Id")`, whatever id the store assigned. I avoid hard-coding a new order id because the fake server picks it. The test relies on `claimable` still being the CP01 row after the refresh, which the existing `find(claimable, "立即使用")` check already assumes.

Consider the CP03 row as an example. Today an intent carrying GOrder_Id GO0001 with M_Id null passes, because only GOrder_Id is read. Under the new helper, that same intent fails on the `M_Id` assertion, which expects M0001.

Now the claimed CP01 row. Suppose its 立即使用 opened the usable-lines page with GOrder_Id null. Today nothing notices, because the button is never clicked. Afterwards the helper compares null with the stored row's `GOrder_Id` and fails.

The first test keeps the same three expectations: GO0001, M0001, and the login session id, now stated through the helper. No check is dropped anywhere. The comment about the session id being the one saved at login moves into the helper's doc, and the file header gains a mention of the new helper so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests of the coupon screens: the member's held coupons, claiming a coupon, and the list of lines
  * a coupon can be used on. Each 立即使用 button opens ContainerActivity with UsableCouponLine as its
- * page and a Bundle of member, session and coupon ids. usableLinesArgs() checks the page's name
- * and returns that Bundle, and title() joins a held coupon to its title through Gift_Id.
+ * page and a Bundle of member, session and coupon ids. usableLinesArgs() checks the started
+ * activity and the page's name and returns that Bundle, assertOpensUsableLines() also checks all
+ * three ids in it, and title() joins a held coupon to its title through Gift_Id.
  */
 package com.dranenia.compare.favorites;
 
@@ -43,11 +44,7 @@
         }
         Store.Row held = server.getStore().find("memberCoupons", "GOrder_Id", "GO0001");
         withText(row(root, title(held)), "立即使用").performClick();
-        Bundle args = usableLinesArgs(nextStart());
-        assertEquals("GO0001", args.getString("GOrder_Id"));
-        assertEquals("M0001", args.getString("M_Id"));
-        // The session id passed on is the one saved at login.
-        assertEquals(AppApplication.getLoginData(AppApplication.SP_KEY.S_Id), args.getString("S_Id"));
+        assertOpensUsableLines(nextStart(), "M0001", "GO0001");
     }
 
     @Test
@@ -57,15 +54,20 @@
         View claimable = row(root, "满3000减200");                // CP01: one each, none held yet
         withText(claimable, "立即领取").performClick();
         expectToast("领取成功！");
-        // Claiming adds exactly one memberCoupons row for CP01.
+        // Claiming adds exactly one memberCoupons row for CP01, held by the logged-in member.
         assertEquals(1, server.getStore().where("memberCoupons", "Gift_Id", "CP01").size());
-        // The claimed coupon's row now offers 立即使用 in place of 立即领取.
+        Store.Row claimed = server.getStore().find("memberCoupons", "Gift_Id", "CP01");
+        assertEquals("M0001", claimed.s("M_Id"));
+        // The claimed coupon's row now offers 立即使用 in place of 立即领取, and it opens the lines
+        // for the new coupon order.
         waitFor(() -> find(claimable, "立即使用") != null);
+        withText(claimable, "立即使用").performClick();
+        assertOpensUsableLines(nextStart(), "M0001", claimed.s("GOrder_Id"));
 
         all(root, RecyclerView.class).get(0).scrollToPosition(2);  // CP03: one each, held already
         withText(row(root, "新人立减50"), "立即使用").performClick();
-        // The CP03 row's button passes GO0001 as its coupon order id.
-        assertEquals("GO0001", usableLinesArgs(nextStart()).getString("GOrder_Id"));
+        // The CP03 row's button passes GO0001 as its coupon order id, with the member's ids.
+        assertOpensUsableLines(nextStart(), "M0001", "GO0001");
     }
 
     /** Opened as CouponActivity opens it for the held coupon GO0002 (出境游立减300: outbound lines from 3000). */
@@ -104,8 +106,21 @@
     }
 
     private static Bundle usableLinesArgs(Intent next) {
-        // Fails unless the intent opens the usable-lines page, then returns its arguments.
+        // Fails unless the intent starts ContainerActivity with the usable-lines page, then returns
+        // its arguments.
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UsableCouponLine.class.getCanonicalName(), next.getStringExtra(ParameterField.CANONICAL_NAME));
         return next.getBundleExtra(ParameterField.BUNDLE);
     }
+
+    /**
+     * Fails unless the intent opens the usable-lines page for the given coupon order and member,
+     * passing on the session id saved at login.
+     */
+    private static void assertOpensUsableLines(Intent next, String memberId, String couponOrderId) {
+        Bundle args = usableLinesArgs(next);
+        assertEquals(couponOrderId, args.getString("GOrder_Id"));
+        assertEquals(memberId, args.getString("M_Id"));
+        assertEquals(AppApplication.getLoginData(AppApplication.SP_KEY.S_Id), args.getString("S_Id"));
+    }
 }
